The privacy web dialog keeps every link the user taps inside its WebView, but there is no way to go back. Pressing the back key on a linked page closes the whole dialog, so the user loses their place and has to reopen it from the start. Page script also has no way to step back one page. The back key should walk back through the pages opened inside the dialog and close it only from the first page. Page script should be able to do the same through the Huchi bridge. Each show should start with a clean history.

The dialog is a full-screen WebView. onStart loads the stored address each time the dialog is shown. The WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) itself and returning true, so every link opens inside the dialog. That part works, but the dialog does not override onBackPressed, so the back key takes the plain Dialog path and closes the dialog whatever page is on screen. A user who reads the privacy policy, follows a link to a sub-page and presses back expects to return to the policy. Instead the dialog closes.

The fix is the usual WebView pattern. When the back key is pressed, check webView.canGoBack(). If it can, call goBack(); if not, fall through to super.onBackPressed(). I want the fallback to be exactly today's behaviour, so the first page must still close the dialog the same way: cancel() when the dialog is cancelable, with any cancel listener firing. For that reason the "step back if possible" check goes in a small private helper that returns whether it stepped back. onBackPressed calls super only when the helper returns false.

The same idea is useful to page script. Huchi.onClose() already lets a page close the dialog. A page that draws its own back arrow has nothing matching it. I will add an onBack method to the bridge, annotated with @JavascriptInterface. It steps back when there is history and otherwise dismisses the dialog, matching what onClose does. There is a threading detail here. Bridge methods run on a WebView background thread, not the UI thread. onClose gets away with calling dismiss() directly because Dialog.dismiss posts itself to the dialog's handler when called off-thread. canGoBack and goBack have no such safety net and must run on the UI thread. So onBack wraps its work in mActivity.runOnUiThread, which is safe because mActivity is already the Activity the dialog was built with.

The second problem is history that carries over between shows. The WebView is built once in onCreate and reused for every show. Suppose the first show loads page A and the user follows a link to B. Today the back stack is then A, B. If the dialog is closed and shown again, onStart loads A once more, and the stack becomes A, B, A. With the new back handling, pressing back on this fresh show would lead to B, a page from the earlier visit. Today that cannot happen only because back always closes. Once back walks history, stale history becomes visible, so it has to go.

The obvious idea is to call clearHistory() in onStart just before loadUrl, or in onStop. Neither works. clearHistory keeps the current entry, and onStart has not yet navigated, so the old page B would survive as the entry under the new A. The reliable place is after the new page has finished. onStart sets a boolean, clearHistoryOnFinish, just before webView.loadUrl(url). onPageFinished checks the flag, resets it, and calls view.clearHistory(). At that point the current entry is the freshly loaded address, so the stack becomes just that page. The flag is set only in onStart, so later in-dialog navigations keep their history. Both the flag and onPageFinished run on the UI thread, so a plain field is enough.

I also want to reconsider how shouldOverrideUrlLoading keeps navigation inside the WebView. The present code calls view.loadUrl(url) and returns true. Once a WebViewClient is set, returning false already makes the WebView load the URL itself. The WebView then treats the navigation as an ordinary link click and records it in its own history. Loading by hand starts a separate programmatic navigation. That probably adds extra entries when a link goes through a redirect, and back would then land on the redirecting URL and bounce forward again. The comment's promise, that every navigation stays inside this WebView, still holds with return false, so I will keep its meaning and reword the part about how it happens.

Closing the dialog while a page is still loading needs a look too, because that is exactly when a user tends to hit back. onPageStarted shows progressDialog, and only onPageFinished hides it. The WebView keeps loading after the dialog stops. If the load stalls, the progress dialog can stay up over the activity after the web dialog is gone. In onStop I will call webView.stopLoading() before the existing clearCache(true). Then I will dismiss progressDialog if it is showing, under the same mActivity.isFinishing() guard that onPageFinished uses. I keep that guard so the progress dialog is never torn down against a window that is closing, as the existing comment explains. The cache clearing stays as it is.

Here is one example. The dialog is shown with a policy address A, and the user taps a link to B. Today the WebView shows B and back closes the dialog. With the change, the back key's first press calls goBack() and A shows again. canGoBack() is now false, so the second press reaches super.onBackPressed() and the dialog closes as before.

A second example starts after that first visit left the stack as A, B. The dialog is shown again. Today onStart loads A, the stack becomes A, B, A, and nothing ever reads it. With the change, onStart sets clearHistoryOnFinish and loads A. When A finishes, clearHistory runs and the stack is just A. A single back press closes the dialog, as a first page should.

There are a few edge cases. If A redirects, onPageFinished may fire for the final URL only, or once per hop. Either way the flag is consumed on the first finish, and any later hops stay in history. If the load fails, the WebView still reports onPageFinished for its error page in the usual case, so the history is still cleared. If the user presses back before the first finish, canGoBack may still see old entries. In that case one back press steps into an old page, which then loads without clearing. That window is short, and stopLoading in onStop makes sure nothing continues after the dialog closes.

If page script calls Huchi.onBack() after the dialog has been dismissed, the Runnable runs against a WebView that still exists, because it is never destroyed. goBack would move its history, or dismiss would act on an already dismissed dialog, which Dialog tolerates. In both cases the visible behaviour is harmless.

Nothing outside this class has to change. The dialog is still built from an Activity with the same single-argument constructor, and its type does not change. loadUrl still only stores the address, and onClose behaves exactly as before. The only new public surface is the onBack bridge method and the onBackPressed override. The class header comment has to mention the back behaviour and the fresh history per show, and the comments in shouldOverrideUrlLoading and onStop need updating to match.

A test should pin these points down. After loading A and navigating to B, a back press leaves the dialog showing with A current. A second back press closes it. After hiding and showing again with the same address, canGoBack() is false once the page finishes. Calling onBack from a background thread, with no history, dismisses the dialog. Dismissing mid-load leaves progressDialog not showing.

@@ -3,7 +3,9 @@
  * with loadUrl and then calls show. On every show, onStart loads the stored address into the
  * WebView that onCreate built. A CabbageProgressDialog covers each page load, and the WebView
  * cache is cleared whenever the dialog stops. Page script can close the dialog through the
- * JavaScript bridge named Huchi.
+ * JavaScript bridge named Huchi. Links open inside the same WebView, and the back key (or
+ * Huchi.onBack() from page script) steps back through those pages before it closes the dialog.
+ * Each show starts a fresh history at the stored address.
  */
 package jedi.cabbagesdk.module.view;
 
@@ -30,6 +32,12 @@
     private WebView webView;
 
     /**
+     * Set by onStart just before the stored address loads; onPageFinished then drops the history
+     * left from earlier shows, so back never returns to pages of a previous visit.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * Built once in the constructor; the WebViewClient callbacks show it and hide it.
      */
     private CabbageProgressDialog progressDialog;
@@ -53,6 +61,24 @@
     public void onClose() {
         dismiss();
         CabbageLog.debug("JavascriptInterface onClose");
+    }
+
+    /**
+     * Lets page script step back one page the way the back key does, closing the dialog when
+     * there is no page to go back to. The bridge calls in on a background thread, so the work is
+     * moved to the UI thread before the WebView is touched.
+     */
+    @JavascriptInterface
+    public void onBack() {
+        CabbageLog.debug("JavascriptInterface onBack");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,15 +111,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Keeps every navigation inside this WebView; returning true marks the URL as handled
-            // here, after loading it by hand.
+            // Keeps every navigation inside this WebView; returning false lets the WebView load the
+            // URL itself, so it is recorded in the back history like an ordinary link click.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    // The first page of this show has finished; forget the pages of earlier shows
+                    // so the back key stops at this page.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The dismiss is skipped once the host activity is finishing, so the progress
                 // dialog is not torn down against a closing window.
                 if (!mActivity.isFinishing()) {
@@ -131,18 +162,51 @@
         // the first display still loads.
         if (null != webView) {
 
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the dialog and only closes
+     * the dialog from the page it was shown with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Must run on the UI thread.
+     *
+     * @return true when a page was stepped back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (null != webView) {
+            // A page still loading when the dialog closes is abandoned, so it cannot go on in the
+            // background after the user has backed out.
+            webView.stopLoading();
             // Clears the WebView's cache, disk files included, each time the dialog leaves the
             // screen.
             webView.clearCache(true);
         }
+        // The stopped load may never reach onPageFinished, so hide the progress dialog here; as
+        // there, it is left alone once the host activity is finishing.
+        if (!mActivity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
